The lecture list view model works out who is signed in through three parallel checks of the current user. It also writes out the same lecture subscription twice and the same detail-screen navigation three times. A change to user types, to the ownership rule or to the screen parameter must therefore be repeated in several places, where one copy is easily missed. We want each of these decisions made in one place. Behaviour must stay the same: which lectures are observed, which screen a click opens, and which ids, types and names accompany requests.

The view model needs three facts about the signed-in user: an id, a type string and a display name. Today callerId, callerType and displayName each run their own when over sharePref.currentUser, with their own branches for User.AdminUser, User.StaffUser and everything else. The three properties describe one thing, yet nothing ties them together. Adding a user kind, or changing the fallback, means finding three whens and keeping them in agreement by hand.

The same scattering shows up in onLectureClick. The ownership rule, callerType == "staff" && lecture.teacherId == callerId, is spelled out once for SCHEDULED and once for LIVE. The call that opens AppScreens.LectureDetailScreen with the json parameter appears three times: for SCHEDULED, for LIVE and in the else branch. Of the five arms only three outcomes are distinct, namely the class lobby, resuming the call, and the detail screen. A reader has to compare three long lines to learn that they are identical.

The init block repeats itself too. Both sides of the isAdmin check attach the same onEach, which copies the lectures into the ui state, and the same launchIn(viewModelScope). The only real difference is the query: observeLectures() for an admin and observeLecturesByTeacher(callerId) for anyone else. If the handling of the emitted list ever changes, one of the two chains can easily be left behind.

For the user facts I introduce a small private class, Caller, that holds id, type and displayName, and a function currentCaller() that builds it with a single when. I make currentCaller() a function because a local val caller = currentCaller() then makes plain that sharePref is read at that moment. Storing a Caller once at construction would be shorter, but it would change what happens if currentUser changes during the life of the view model. The present getters read the preference on every access, and I want to keep that freshness.

The ownership rule becomes Caller.owns(lecture), because it depends on exactly the type and id that Caller holds. The check on "staff" has to stay inside it. An admin id and a teacher id may well be equal numbers, and without the type check an admin whose adminUserId is 7 would count as the owner of a lecture with teacherId 7. The comment on owns states this so that nobody simplifies it to an id comparison.

For navigation I add openLectureScreen(route, lectureId), which builds the json and navigates. The string format does not change: for lecture 42 it is still {"lectureId":"42"}, appended unencoded after ?json=. The receiving screens probably parse that parameter as it stands, so this is not the occasion to touch the encoding. The comment describing the format moves along with the code that produces it.

With those two helpers, the when in onLectureClick needs three arms. An owner of a SCHEDULED lecture goes to the class lobby, an owner of a LIVE lecture goes to resumeAsTeacher, and everything else opens the detail screen. The present comment says that branch order matters, because the plain status checks would otherwise catch the owner's lectures first. Once the plain status arms are gone, the two owner arms exclude each other by status, so that warning no longer applies and goes away with them.

Take lecture 42 with status "SCHEDULED" and teacherId 7, clicked by a staff user whose staffId is 7. Today callerType is "staff", callerId is 7, the first arm matches, and the app navigates to the ClassLobbyScreen route followed by ?json={"lectureId":"42"}. With the new lines, currentCaller() yields id 7 and type "staff", so owns returns true, the first arm matches, and openLectureScreen produces the same string. If an admin with adminUserId 7 clicks the same lecture, today's first arm fails on the type and the second opens the detail screen. In the new version owns returns false and the else arm opens that same detail screen.

Now let lecture 42 be "LIVE" while a staff user with staffId 9 clicks it. At present the third arm fails because 7 is not 9, and the fourth arm opens the detail screen. Afterwards isOwner is false and the else arm does the same. A status other than these two reaches the else arm in both versions, even for the owner. One small difference is that ownership is now computed for every status, but that costs only a read of currentUser and a comparison.

The fallbacks need care, since they differ per fact. A null adminUserId or staffId becomes 0, and a user who is neither admin nor staff gets id 0, type "admin" and the name "Teacher". These values look odd side by side, but they are what the three properties return today, so I carry them over unchanged. Such a user still falls into the non-admin side of init and observes teacher id 0, and I keep a comment there saying so.

In init I choose the flow first and attach the collector once. The old comment explains that callerId can be read before its declaration because it has no backing field. A function call raises no such question, and currentCaller() depends only on sharePref, a constructor property, so calling it during construction is safe. isAdmin keeps selecting the query, so the two sides of the condition are unaffected.

The remaining uses are in the cancel and start requests. Both now take one Caller inside the launched coroutine and pass caller.type and caller.id from it, so the pair always describes the same user and costs one preference read instead of two. The displayName handed to openLiveKitRoom is different: it is read only when a SUCCESS emission arrives. I therefore call currentCaller() again at that point and do not reuse the earlier value, which keeps the moment of the read as it is now.

I considered going further and folding the handling of LOADING, SUCCESS and FAILURE into a shared collector as well. The cancel and start flows react to those states differently, so such a helper would mostly pass lambdas around. It would hide the flow without removing a decision that is made twice. The constructor and interActor keep their shape, so the Koin creator and the existing test, which builds the view model from a repository, a Navigator and sharePref, need no adjustment.

A test should pin the click routing as a small table: owner, other staff member and admin with a matching id, each against SCHEDULED, LIVE and one other status, with the exact route string checked wherever navigation happens. It should also check that an admin observes all lectures while staff member 7 observes only those of teacher 7. A cancel by a user of neither kind should still send type "admin" and id 0. Changing currentUser between two clicks would confirm that the user is still read afresh each time.

@@ -4,8 +4,8 @@
  * sync, and shows the info dialog the first time. The screen reports user actions through
  * interActor, which updates the shared ui state, navigates, or launches repository flows to cancel
  * or resume a lecture. Each flow is collected in viewModelScope, and its LOADING, SUCCESS and
- * FAILURE states become ui-state fields or toasts. callerId, callerType and displayName are read
- * again from sharePref on every access.
+ * FAILURE states become ui-state fields or toasts. The caller's id, type and display name are
+ * resolved together by currentCaller(), which reads sharePref again on every call.
  */
 package ui.onlineLecture.lectureList
 
@@ -56,17 +56,15 @@
             navigator.navigate(NavigationCommand.Back)
         }
         // Observe locally stored lectures
-        if (isAdmin) {
+        val observedLectures = if (isAdmin) {
             lectureRepository.observeLectures()
-                .onEach { lectures -> _uiState.update { it.copy(lectures = lectures) } }
-                .launchIn(viewModelScope)
         } else {
-            // callerId is a getter without a backing field, so it can be read here before its
-            // declaration; a user who is neither admin nor staff observes teacher id 0.
-            lectureRepository.observeLecturesByTeacher(callerId)
-                .onEach { lectures -> _uiState.update { it.copy(lectures = lectures) } }
-                .launchIn(viewModelScope)
-        }
+            // A user who is neither admin nor staff has caller id 0 and so observes teacher id 0.
+            lectureRepository.observeLecturesByTeacher(currentCaller().id)
+        }
+        observedLectures
+            .onEach { lectures -> _uiState.update { it.copy(lectures = lectures) } }
+            .launchIn(viewModelScope)
         // This sync only drives isLoading and error; the lectures field changes only through the
         // observation flow above.
         syncLectures()
@@ -90,32 +88,14 @@
             track("ui2_lecture_list_detail", lectureId.toString())
             // Only lectures already in the current state can be opened; an unknown id is ignored.
             val lecture = currentState.lectures.find { it.lectureId == lectureId } ?: return
-            // For lecture 42 this yields {"lectureId":"42"}, which is appended unencoded as the
-            // json query parameter.
-            val json = Json.encodeToString(mapOf("lectureId" to lectureId.toString()))
-            // Branch order matters because the owner checks must win before the plain status
-            // checks; an admin never matches an owner branch because callerType is then "admin".
+            val isOwner = currentCaller().owns(lecture)
             when {
                 // SCHEDULED + owning teacher → Class Lobby
-                lecture.status == "SCHEDULED" && callerType == "staff" && lecture.teacherId == callerId -> {
-                    navigator.navigate(NavigationCommand.To("${AppScreens.ClassLobbyScreen.route}?json=$json"))
-                }
-                // SCHEDULED + anyone else → Lecture Detail
-                lecture.status == "SCHEDULED" -> {
-                    navigator.navigate(NavigationCommand.To("${AppScreens.LectureDetailScreen.route}?json=$json"))
-                }
+                isOwner && lecture.status == "SCHEDULED" -> openLectureScreen(AppScreens.ClassLobbyScreen.route, lectureId)
                 // LIVE + owning teacher → re-enter LiveKit call
-                lecture.status == "LIVE" && callerType == "staff" && lecture.teacherId == callerId -> {
-                    resumeAsTeacher(lecture)
-                }
-                // LIVE + anyone else → Lecture Detail
-                lecture.status == "LIVE" -> {
-                    navigator.navigate(NavigationCommand.To("${AppScreens.LectureDetailScreen.route}?json=$json"))
-                }
-                // Any other status → Lecture Detail
-                else -> {
-                    navigator.navigate(NavigationCommand.To("${AppScreens.LectureDetailScreen.route}?json=$json"))
-                }
+                isOwner && lecture.status == "LIVE" -> resumeAsTeacher(lecture)
+                // Anyone else, or any other status → Lecture Detail
+                else -> openLectureScreen(AppScreens.LectureDetailScreen.route, lectureId)
             }
         }
 
@@ -157,7 +137,8 @@
             // emission needs no update.
             _uiState.update { it.copy(showCancelDialog = false, isCancelling = true) }
             viewModelScope.launch {
-                lectureRepository.cancelLecture(lectureId, callerType, callerId, null).collect { state ->
+                val caller = currentCaller()
+                lectureRepository.cancelLecture(lectureId, caller.type, caller.id, null).collect { state ->
                     when (state.status) {
                         Status.LOADING -> { /* already set isCancelling */ }
                         Status.SUCCESS -> {
@@ -181,27 +162,45 @@
     }
 
     /**
-     * Falls back to 0 when the id is null or the user is neither admin nor staff.
-     */
-    private val callerId: Int get() = when (val u = sharePref.currentUser) {
-        is User.AdminUser -> u.admin.adminUserId ?: 0
-        is User.StaffUser -> u.staff.staffId ?: 0
-        else -> 0
-    }
-
-    /**
-     * Any user who is not staff is reported as "admin".
-     */
-    private val callerType: String get() = when (sharePref.currentUser) {
-        is User.AdminUser -> "admin"
-        is User.StaffUser -> "staff"
-        else -> "admin"
-    }
-
-    private val displayName: String get() = when (val u = sharePref.currentUser) {
-        is User.StaffUser -> u.staff.name
-        is User.AdminUser -> u.admin.name
-        else -> "Teacher"
+     * The signed-in user at one moment. The id and type accompany the cancel and start requests,
+     * and the display name is used in the LiveKit room.
+     */
+    private class Caller(val id: Int, val type: String, val displayName: String) {
+
+        /**
+         * Only staff can own a lecture. The type check keeps out an admin whose id happens to
+         * equal the teacher id.
+         */
+        fun owns(lecture: OnlineLectureEntity): Boolean =
+            type == "staff" && lecture.teacherId == id
+    }
+
+    /**
+     * Reads the current user from sharePref on every call. A null id becomes 0, and a user who is
+     * neither admin nor staff is reported as type "admin" with id 0.
+     */
+    private fun currentCaller(): Caller = when (val user = sharePref.currentUser) {
+        is User.AdminUser -> Caller(
+            id = user.admin.adminUserId ?: 0,
+            type = "admin",
+            displayName = user.admin.name,
+        )
+        is User.StaffUser -> Caller(
+            id = user.staff.staffId ?: 0,
+            type = "staff",
+            displayName = user.staff.name,
+        )
+        else -> Caller(id = 0, type = "admin", displayName = "Teacher")
+    }
+
+    /**
+     * Navigates to a screen that takes the lecture id in its json query parameter.
+     */
+    private fun openLectureScreen(route: String, lectureId: Int) {
+        // For lecture 42 this yields {"lectureId":"42"}, which is appended unencoded as the
+        // json query parameter.
+        val json = Json.encodeToString(mapOf("lectureId" to lectureId.toString()))
+        navigator.navigate(NavigationCommand.To("$route?json=$json"))
     }
 
     /**
@@ -235,13 +234,14 @@
         }
 
         viewModelScope.launch {
+            val caller = currentCaller()
             // The start call supplies the room credentials that the SUCCESS branch passes to
             // openLiveKitRoom.
             lectureRepository.startLecture(
                 lectureId = lectureId,
                 teacherId = lecture.teacherId,
-                callerType = callerType,
-                callerId = callerId,
+                callerType = caller.type,
+                callerId = caller.id,
             ).collect { state ->
                 when (state.status) {
                     Status.SUCCESS -> {
@@ -253,7 +253,7 @@
                             token = join.token,
                             roomName = join.roomName,
                             isTeacher = true,
-                            displayName = displayName,
+                            displayName = currentCaller().displayName,
                             lectureId = lectureId,
                             participantId = lecture.teacherId,
                         )
